When a sync brings a note that already has a row in the local notes table but is not in the on-screen note list, the table is updated while the list is not. The note then stays out of the grid until the list is rebuilt. Such notes should appear right away, unless the local row is flagged deleted.

For a kept note, onPostExecute looks up the id in the notes table. If a row exists, it updates the row and then searches notelist for a map with the same id. Only a matching map is refreshed. If none matches, the comment says it plainly: the list stays without the note. The insert path appends a new map whenever the list is not null, so the gap only affects rows that exist locally but are missing from the list. This can happen when an earlier sync ran with a null list, which the task allows. That sync inserted rows without touching any list, and a later sync with the grid's list then takes the update path for them. The grid is told the data changed, but the note is not in the list, so nothing new is drawn.

My fix is to append a map after the search when no map matched, using the same keys and decimal-string formatting the insert path uses. I don't want to resurrect notes the user has deleted locally. The update statement never touches the deleted column, so a row flagged deleted stays flagged. To respect that, I widen the existing lookup to "select id, deleted" and append only when that column reads 0. I prefer this to a second query because the cursor is already open and is closed after the branch. A NULL deleted reads as 0 through getInt, which matches the insert default.

Example: the list holds note A, and the table holds A and B with deleted=0. The server sends B with deleted=0 and shownote=1. Today B's row is updated and its alarm is set, but the list still has one entry. With the change, a map for B is appended with id, note text, alert fields, colour and list style, so the list has two entries. If B's local row has deleted=1, the list stays at one entry as before. A test should pin both cases, plus the case where a matching map exists: that map is refreshed in place and nothing is appended. When notelist is null, nothing changes, because the whole block stays inside the existing null check.

The comment about the list staying without the note becomes false and needs rewording.

@@ -217,7 +217,7 @@
 
                         // A non-empty result means the id already exists locally, which chooses
                         // update over insert.
-                        Cursor cursor = db.rawQuery("select id from notes where id=?", new String[]{String.valueOf(noteItem.getNoteId())});
+                        Cursor cursor = db.rawQuery("select id, deleted from notes where id=?", new String[]{String.valueOf(noteItem.getNoteId())});
 
                         if (cursor.getCount()!=0)
                         {
@@ -240,7 +240,8 @@
                                 int i1;
                                 // This is a linear search by id; only the first matching map is
                                 // refreshed, and only the display fields below are copied. If no
-                                // map matches, the list stays without this note.
+                                // map matches, a new map is appended unless the local row is
+                                // flagged deleted.
                                 for (i1=0;i1<notelist.size();i1++)
                                 {
                                     if (notelist.get(i1).get(CntValues.MAP_FIELD_ID).equals(noteItem.getNoteId())) {
@@ -255,6 +256,20 @@
                                         notelist.get(i1).put(CntValues.MAP_FIELD_LISTSTYLE,String.valueOf(noteItem.getShowaslist()));
                                         break;
                                     }
+                                }
+                                if (i1 == notelist.size() && cursor.moveToFirst() && cursor.getInt(1) == 0)
+                                {
+                                    HashMap<String, String> mapItem = new HashMap<String, String>();
+                                    mapItem.put(CntValues.MAP_FIELD_ID, noteItem.getNoteId());
+                                    mapItem.put(CntValues.MAP_FIELD_NOTE, noteItem.getNnote());
+                                    mapItem.put(CntValues.MAP_FIELD_ALERTTYPE,String.valueOf(noteItem.getAlerttype()));
+                                    mapItem.put(CntValues.MAP_FIELD_ALERTVALUE1,noteItem.getAlertvalue1());
+                                    mapItem.put(CntValues.MAP_FIELD_ALERTVALUE2,noteItem.getAlertvalue2());
+                                    mapItem.put(CntValues.MAP_FIELD_ALERTVALUE3,noteItem.getAlertvalue3());
+                                    mapItem.put(CntValues.MAP_FIELD_BGCOLORINDEX,String.valueOf(noteItem.getBgcolorindex()));
+                                    mapItem.put(CntValues.MAP_FIELD_FONTCOLOR,String.valueOf(noteItem.getFontColor()));
+                                    mapItem.put(CntValues.MAP_FIELD_LISTSTYLE,String.valueOf(noteItem.getShowaslist()));
+                                    notelist.add(mapItem);
                                 }
                             }
 
